In the advanced circuit filter pane, the ring chooser and the link chooser follow the same rules for their "Any" entry, but each rule is written out once per chooser. Loading, storing and drawing the list cells all carry two near-identical copies, so a change to how "Any" behaves has to be made twice and the choosers can drift apart. Each rule should be stated once and serve both choosers. Nothing a user or the surrounding property sheet can notice should change: same selections, same stored criteria, same cell texts, and the tooltip on link cells only.

The ring and link choosers share one convention. A real choice is a model object, and "Any" is an Attribute selected through the value -1. That convention surfaces in three jobs: load has to fall back to "Any" when the criteria hold something the chooser does not offer, store has to turn "Any" back into null, and the cell renderers have to show an Attribute by its own text but a ring or link by a computed label. Each job is spelled out separately for rings and for links, which makes six copies of three rules.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone alters the fallback in load for rings, the link branch further down still compiles and still looks right on its own. The two halves of load and of store are also separated by the node list handling, so the parallel is easy to miss when reading from top to bottom.

For load, I want one private method that takes the chooser and the wanted choice, asks containsChoice, and sets either that choice or new Integer(-1). The existing comments about a vanished ring and about a deleted or phantom link stay where they are, because they explain why a fallback is needed for each kind of object, and they remain true. Only the mechanics move.

For store, the matching method reads the chooser's value and returns null if it is an Attribute, otherwise the value itself. The casts to BlsrRingModel and INetLink stay in store, since that is where the concrete type is known, and casting null is harmless. The comment saying that an Attribute can only be the "Any" entry belongs with the instanceof test, so it moves there and names both choosers; at present it stands only beside the ring branch, although the link branch relies on the same fact.

The source/drop chooser must stay out of this. All its choices are Attribute objects, and store reads the integer from whichever one is selected, giving -1, 1 or 2. Passing it through the null-returning method would lose every selection. On the load side it sets its value straight from getSrcDropType with no containsChoice test, and giving it a fallback would be new behaviour, so I leave both of its lines alone.

The renderers are the bulkiest copy. Both call the superclass, test for Attribute, pick a string and set it as the text. I put that sequence into an abstract renderer with one abstract method that supplies the label of a non-"Any" choice. RingListCellRenderer then only returns getRingName, and LinkListCellRenderer only returns getLinkPrettyString. Keeping both class names means that whatever code constructs them needs no change.

The one real difference between the renderers is the tooltip, which link cells set and ring cells do not. I could set it in the shared class for simplicity, but ring cells would then gain a tooltip, which is a visible change nobody asked for. Instead the link renderer overrides the component method, calls the shared version and passes getText() to setToolTipText. Since the shared version has just set that text on the same label, the tooltip equals the displayed string, including for the "Any" row, which gets a tooltip today as well.

An alternative would be to make rings and links look alike by wrapping each in a small object with a toString, much as the node list does with NetElementDisplayer. That would remove the renderers entirely, but the chooser values would become wrappers, so load and store would need to wrap and unwrap, and containsChoice would depend on a new equality rule. That is more machinery than the duplication deserves. Another option is a single renderer that tests for each model type in turn, but it would mix ring and link knowledge in one method and still need a special case for the tooltip.

Take a filter whose link has since been deleted and is therefore absent from the choices. Today containsChoice answers false and linkBox receives an Integer of -1; with the shared method the same question is asked of the same chooser and the same Integer is set. If the user then stores without touching it, linkBox.getValue() is the "Any" Attribute, so setLink receives null now and will receive null afterwards. For a ring that is still offered, say one named "East", containsChoice answers true, that ring object is selected, and store hands the same object back to setRing. Its cell reads "East" both before and after.

One small difference is that load currently calls getRing or getLink twice when the choice is found, and store calls getValue twice when it is not "Any". Each is now called once. These are probably plain accessors, so the result is the same. The shared methods take the choice as Object; containsChoice already accepts both a ring and a link, and setValue accepts those as well as an Integer, so their parameters are presumably declared as Object too, which compiling will settle.

The public surface is untouched. The property sheet that owns this pane constructs it, calls restoreDefaults, onValidate and store, and finally disposes of it, and none of those signatures change. The new methods and the abstract renderer are private. The language level also stays put: raw types, explicit Integer construction and no annotations, like the code around them.

A test should pin the round trip for both choosers: a null criterion, an object that is offered, and an object that is not, checking that store yields null, the same object and null respectively. A second check should cover the source/drop chooser, confirming that 1 and 2 survive load and store. For the renderers, it is worth asserting the text of the "Any" row and of a real row for each kind, and that the tooltip matches the text on link cells while ring cells have none.

@@ -117,10 +117,7 @@
     public void load() {
         // A ring that is null or no longer in the choice list falls back to "Any" rather than
         // leaving a stale selection.
-        if (ringBox.containsChoice(filterCriteria.getRing()))
-            ringBox.setValue(filterCriteria.getRing());
-        else
-            ringBox.setValue(new Integer(-1));
+        selectChoiceOrAny(ringBox, filterCriteria.getRing());
         // A null node array in the criteria means no node restriction, matching the convention
         // store writes.
         if (filterCriteria.getNetElements() == null)
@@ -135,20 +132,12 @@
         }
         // A link missing from the filtered choices, for example a deleted or phantom one, falls
         // back to "Any".
-        if (linkBox.containsChoice(filterCriteria.getLink()))
-            linkBox.setValue(filterCriteria.getLink());
-        else
-            linkBox.setValue(new Integer(-1));
+        selectChoiceOrAny(linkBox, filterCriteria.getLink());
         endBox.setValue(new Integer(filterCriteria.getSrcDropType()));
     }
 
     public void store() {
-        // An Attribute value can only be the "Any" entry, and it is stored as null, meaning no
-        // ring restriction.
-        if (ringBox.getValue() instanceof Attribute)
-            filterCriteria.setRing(null);
-        else
-            filterCriteria.setRing((BlsrRingModel) ringBox.getValue());
+        filterCriteria.setRing((BlsrRingModel) getChoiceOrNull(ringBox));
         List l = netElemList.getSelectedObjects();
         INetElement[] nes = null;
         // a null element array means all nodes are selected
@@ -157,10 +146,7 @@
             for (int i = 0; i < nes.length; i++) nes[i] = ((NetElementDisplayer) l.get(i)).ne;
         }
         filterCriteria.setNetElements(nes);
-        if (linkBox.getValue() instanceof Attribute)
-            filterCriteria.setLink(null);
-        else
-            filterCriteria.setLink((INetLink) linkBox.getValue());
+        filterCriteria.setLink((INetLink) getChoiceOrNull(linkBox));
         // The end chooser holds only Attribute choices, so this stores -1, 1 or 2.
         filterCriteria.setSrcDropType(((Attribute) endBox.getValue()).getIntValue());
     }
@@ -171,6 +157,25 @@
         linkBox = null;
         endBox = null;
         removeAll();
+    }
+
+    /**
+     * Selects the given choice, or the "Any" entry when the chooser does not offer it.
+     */
+    private void selectChoiceOrAny(StringChoicePropertyEditor box, Object choice) {
+        if (box.containsChoice(choice))
+            box.setValue(choice);
+        else
+            box.setValue(new Integer(-1));
+    }
+
+    /**
+     * Returns the selected choice, or null, meaning no restriction, when "Any" is selected.
+     */
+    private Object getChoiceOrNull(StringChoicePropertyEditor box) {
+        Object value = box.getValue();
+        // An Attribute value can only be the "Any" entry of the ring and link choosers.
+        return value instanceof Attribute ? null : value;
     }
 
     private List getAllRings() {
@@ -302,37 +307,41 @@
         }
     }
 
-    private class RingListCellRenderer extends DefaultListCellRenderer {
+    /**
+     * This shows an Attribute choice, which is the "Any" entry, by its own text and leaves the
+     * label of every other choice to the subclass.
+     */
+    private abstract class AnyChoiceListCellRenderer extends DefaultListCellRenderer {
+
+        protected abstract String getChoiceLabel(Object choice);
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // The super call sets the selection and focus colours; only the text is replaced
             // afterwards.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            String s;
-            if (value instanceof Attribute)
-                s = value.toString();
-            else
-                s = ((BlsrRingModel) value).getRingName();
-            setText(s);
+            setText(value instanceof Attribute ? value.toString() : getChoiceLabel(value));
             return this;
         }
     }
 
-    private class LinkListCellRenderer extends DefaultListCellRenderer {
+    private class RingListCellRenderer extends AnyChoiceListCellRenderer {
+
+        protected String getChoiceLabel(Object choice) {
+            return ((BlsrRingModel) choice).getRingName();
+        }
+    }
+
+    private class LinkListCellRenderer extends AnyChoiceListCellRenderer {
+
+        protected String getChoiceLabel(Object choice) {
+            return getLinkPrettyString((INetLink) choice);
+        }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            String s;
-            if (value instanceof Attribute)
-                s = value.toString();
-            else {
-                INetLink link = (INetLink) value;
-                s = getLinkPrettyString(link);
-            }
-            setText(s);
             // The label is repeated as a tooltip so the full text can be read when the cell is
             // narrower than the label.
-            setToolTipText(s);
+            setToolTipText(getText());
             return this;
         }
     }
